Clicks on teacher explanation attachments can't be intercepted. A picture row always opens the browse screen, and a video or courseware row always starts a player, straight from the adapter. Screens that reuse this list (homework detail, bank cards, electronic answer cards) have no way to react to a click or replace the action. Examples are pausing their own audio first, recording that an attachment was opened, or opening a different viewer. Hosts need an optional way to see these clicks first and, if they choose, take them over. Without it, the existing behaviour must stay exactly as it is.

Today the adapter decides everything about a click inside `getView`. For a type 1 row, the anonymous listener builds an `Intent` for the browse activity, fills it through `getPicList`, and calls `mContext.startActivity`. For a type 2 row, the listener reads the play type and the source path, then calls `CommonUtils.startPlayVideoActivity` or `CommonUtils.startCoursewareBasePlayerActivity`. Other types get a null listener. There is no field, setter or callback through which anything outside the adapter can take part.

That is a real gap, because several unrelated screens build this adapter over their own explanation lists: a bank card fragment, three electronic answer card fragments, and the per-row adapter of the teacher interpretation list. Each of them hands over a context and gives up all say over what a tap does. A screen playing its own audio cannot stop it before a video player starts. It cannot note that the student opened an attachment, and it cannot swap in another viewer for one kind of file.

What I want is an optional hook that sees a type 1 or type 2 click before the adapter acts. It is given the row position and the attachment, and it reports whether it handled the click. If it reports that it did, the adapter does nothing more. If it did not, or if no hook is installed, the adapter does exactly what it does today. That keeps all five existing constructions compiling and behaving the same, since none of them would install anything.

I am choosing a boolean return rather than a pure notification. A notify-only callback would cover logging and pausing audio but not replacing the action. A replace-only callback would force every host that just wants to observe to re-implement the browse intent and the player choice. Those live in private code and depend on extras like "mPosition", "mPicList" and "mTitle" that hosts should not need to know. With the boolean, an observer returns false and a host taking over returns true.

I also considered letting hosts subclass the adapter and override a protected method. The callers create it with `new` and keep it in plain fields, and the nested case is built inside another adapter's `getView`. A setter on the existing object fits those call sites far better than asking each one to declare a subclass.

To make the branching readable, I pull the two built-in actions out of the anonymous listeners into private methods. One opens the picture browser for a position; the other picks and starts the right player for a position. The listener bodies then become "ask the hook; if it did not consume the click, run the built-in action". The player-selection comment that now sits inside the type 2 listener moves with the logic onto the new method, with the same wording about play type 0, ".mp4", the courseware player with the attachment id, and every other play type.

The hook is read from a field at click time, not captured when the row is bound. So installing or clearing it takes effect on the next tap, even for rows already on screen, without calling `notifyDataSetChanged`. The setter's comment says so. Null is allowed and means "no hook", and a small dispatch helper checks for it, so clearing is just passing null.

Rows of any other type still get `setOnClickListener(null)` in the default branch, so they have no click action at all and the hook is never called for them. I state that on the interface so nobody expects a callback for unknown types. The hook also does not run for the image-loading side of binding; it is purely about clicks.

The position handed to the hook is the one captured at bind time, as the existing listeners already use. The attachment is looked up with `getItem(position)` at click time. This carries the same assumption that the comment above the type 1 listener already states, namely that `mList` still has the same order when the click happens. That comment stays true and I leave it alone.

A concrete case: say the list holds a type 2 attachment with play type 0 and a path ending in ".mp4", followed by two type 1 attachments. With no hook, a tap on position 2 builds a picture list of the two type 1 paths, puts "mPosition" as 1 and the title extra, and starts the browse screen; that is what happens today. With a hook that returns true, the hook receives position 2 and the third attachment, and no activity is started. With a hook that returns false, the hook is called and then the same browse screen opens with the same extras.

Another case is a tap on position 0 in that list. Today it goes to `startPlayVideoActivity` with the ".mp4" path. Without a hook, or with a hook returning false, it still does, after the hook sees position 0. With a hook returning true, the player never starts. If that row had play type 0 and a non-".mp4" path, the fallback would still be the courseware player with `getId()`, unchanged.

Beyond the code, the file's header comment and the class javadoc both describe what a click does, flatly. Once a hook can consume clicks, that is no longer the whole story, so I add a sentence to each saying a host may install a hook that sees clicks first. `getMcvList` stays as it is and unused; I am not wiring it up. The interface goes in next to it, before the view holder, as a public nested type so callers in other packages can implement it.

A test should pin down four things. With no hook set, a type 1 tap starts the browse activity with the same "mPicList", "mPosition" and "mTitle" extras as now. A hook returning true for a type 1 or type 2 tap means no activity is started, and it receives the tapped position and that position's attachment. A hook returning false is called exactly once and the built-in action still runs. Setting the hook after rows are bound, or setting it back to null, changes the next tap without a rebind. A row of type 3 should never reach the hook.

@@ -4,7 +4,8 @@
  * action. A click on a type 1 row gathers the source paths of all type 1 attachments, in list
  * order, into one list. It records where the clicked row falls in that list and opens the browse
  * screen with both. A click on a type 2 row goes to a video player or a courseware player, chosen
- * by play type and file extension.
+ * by play type and file extension. A host may install a hook that sees type 1 and type 2 clicks
+ * first and can take them over instead of letting the adapter open a screen.
  */
 package com.iflytek.commonlibrary.homeworkdetail.adapter;
 
@@ -29,7 +30,9 @@
 /**
  * Adapter over teacher explanation attachments. Type 1 rows show the image and hide the second
  * image view. Type 2 rows show a thumbnail with the second image view visible. Other types get an
- * empty row with the second image view hidden and no click action.
+ * empty row with the second image view hidden and no click action. Clicks on type 1 and type 2
+ * rows are offered to an optional {@link OnAttachmentClickListener} before the built-in action
+ * runs.
  */
 public class HomeWorkDetailTeacherInterpretContentAdapter extends BaseAdapter {
     
@@ -42,6 +45,12 @@
      * be null.
      */
     private List<HomeworkDetailAttachVo> mList;
+    
+    /**
+     * Optional hook consulted before the built-in click action of a type 1 or type 2 row. Null
+     * means every click goes straight to the built-in action.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
     
     public HomeWorkDetailTeacherInterpretContentAdapter(Context context, List<HomeworkDetailAttachVo> list) {
         mContext = context;
@@ -56,6 +65,15 @@
     public void setData(List<HomeworkDetailAttachVo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Installs or clears the hook that sees attachment clicks first. Rows already on screen use it
+     * on their next click, because the row listeners read this field at click time. Passing null
+     * restores the built-in actions for every click.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
     
     @Override
@@ -103,9 +121,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HomeWorkDetailTeacherInterpretBrowseActivity.class);
-                        getPicList(intent, position);
-                        mContext.startActivity(intent);
+                        if (dispatchAttachmentClick(position)) {
+                            return;
+                        }
+                        openPictureBrowser(position);
                     }
                 });
                 break;
@@ -125,20 +144,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Play type 0 with a path ending in ".mp4" opens the video player. Play
-                        // type 0 with any other path opens the courseware player with the
-                        // attachment id. Every other play type opens the video player.
-                        if (getItem(position).getPlaytype() == 0) {
-                            if (getItem(position).getSourcepath().endsWith(".mp4")) {
-                                CommonUtils.startPlayVideoActivity(mContext, getItem(position).getSourcepath());
-                            } else {
-                                CommonUtils
-                                    .startCoursewareBasePlayerActivity(mContext, false, getItem(position).getSourcepath(), getItem(position)
-                                        .getId());
-                            }
-                        } else {
-                            CommonUtils.startPlayVideoActivity(mContext, getItem(position).getSourcepath());
+                        if (dispatchAttachmentClick(position)) {
+                            return;
                         }
+                        openPlayer(position);
                     }
                 });
                 break;
@@ -150,6 +159,44 @@
                 break;
         }
         return convertView;
+    }
+    
+    /**
+     * Offers a click to the installed hook, if any. Returns true only when a hook is installed and
+     * reports that it handled the click, in which case the caller skips the built-in action.
+     */
+    private boolean dispatchAttachmentClick(int position) {
+        return mOnAttachmentClickListener != null
+            && mOnAttachmentClickListener.onAttachmentClick(position, getItem(position));
+    }
+    
+    /**
+     * Built-in action for a type 1 row: opens the browse screen over all type 1 pictures, starting
+     * at the clicked one.
+     */
+    private void openPictureBrowser(int position) {
+        Intent intent = new Intent(mContext, HomeWorkDetailTeacherInterpretBrowseActivity.class);
+        getPicList(intent, position);
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Built-in action for a type 2 row. Play type 0 with a path ending in ".mp4" opens the video
+     * player. Play type 0 with any other path opens the courseware player with the attachment id.
+     * Every other play type opens the video player.
+     */
+    private void openPlayer(int position) {
+        if (getItem(position).getPlaytype() == 0) {
+            if (getItem(position).getSourcepath().endsWith(".mp4")) {
+                CommonUtils.startPlayVideoActivity(mContext, getItem(position).getSourcepath());
+            } else {
+                CommonUtils
+                    .startCoursewareBasePlayerActivity(mContext, false, getItem(position).getSourcepath(), getItem(position)
+                        .getId());
+            }
+        } else {
+            CommonUtils.startPlayVideoActivity(mContext, getItem(position).getSourcepath());
+        }
     }
     
     /**
@@ -193,6 +240,22 @@
     }
     
     /**
+     * Receives clicks on type 1 and type 2 rows before the adapter acts on them. Rows of any other
+     * type have no click action and never reach it.
+     */
+    public interface OnAttachmentClickListener {
+        
+        /**
+         * @param position the clicked row's position in the adapter
+         * @param attach the attachment shown in that row
+         * @return true if the click is handled and the adapter should open neither the browse
+         *         screen nor a player, false to let the adapter go on as usual
+         */
+        boolean onAttachmentClick(int position, HomeworkDetailAttachVo attach);
+        
+    }
+    
+    /**
      * Cached child views of one row, stored in the row's tag so findViewById runs only when a row
      * is first inflated.
      */
